Several helpers in MasterActivity fail in confusing ways. A background task that throws inside runThread crashes the app, and neither callback runs. The margin helpers and the back button die with bare NullPointerException or ClassCastException. getMetaData prints the "configure meta-data" hint when the lookup fails but stays silent when the key is simply missing. showCustomDialog returns null with no trace when no layout can be found. getStatusBarHeight gives up as soon as the private reflection lookup fails.

Each of these failures should be handled sensibly and should report what actually went wrong. That way a developer can tell misuse apart from a real fault.

The class is a shared base for many screens, so its failure modes become every subclass's failure modes. Reading through it, I find six places where a problem either crashes with an exception that says nothing useful, disappears without a trace, or is reported with a message that describes a different problem. They share one fix in spirit: handle the failure where it happens and say plainly what went wrong.

runThread is the most serious. It starts a raw Thread whose Runnable calls childThread.run() and uses the boolean to choose between successMainThread and errorMainThread. Nothing wraps that call. If the child work throws an unchecked exception, for example a RuntimeException from parsing, it escapes Runnable.run. On Android an uncaught exception on a background thread normally takes the whole process down, and neither callback is ever posted. That is the opposite of what the error callback exists for. I want an exception from childThread.run() to be logged with the task's class name and the exception, and then treated exactly like a false return, so errorMainThread is posted through the same null-checked handler path. I catch Exception and not Throwable, so that Errors such as OutOfMemoryError still surface as they do today. The existing behaviour for a destroyed activity, where getMyHandler() returns null and nothing is posted, stays as it is.

Here is an example. A ChildThread whose run() throws IllegalStateException("bad data"), with both callbacks non-null, today kills the process with no callback. Afterwards it logs "runThread: child task ... threw java.lang.IllegalStateException: bad data" and posts errorMainThread. A task that returns true or false behaves exactly as before.

onBackPressed casts getCurrentFragment() straight to MasterFragment. getCurrentFragment returns a QMUIFragment, so any activity that hosts a plain QMUIFragment in its container gets a ClassCastException the moment the user presses back. I keep the result as a QMUIFragment, keep the existing finish() branch for the -1 container id or a null fragment, and add a branch for a fragment that is not a MasterFragment. That branch logs the fragment's class name and falls through to super.onBackPressed(), the same default pop that a MasterFragment with isBackPressed() false already gets. Only a genuine MasterFragment is cast. The Javadoc currently states that the cast needs a MasterFragment, so it has to describe the new fallback instead. Subclasses that override onBackPressed with their own cast are unaffected.

getStatusBarHeight reads com.android.internal.R$dimen by reflection. On platform versions that restrict access to hidden internals, that lookup can fail. The catch block prints a stack trace and returns 0, and a 0 status bar height quietly breaks any layout built on it. The public resources API already offers the same dimension through getIdentifier("status_bar_height", "dimen", "android"). So I use that lookup as the fallback inside the catch block, with a log line naming the exception type, and return 0 only when that lookup also yields no id. I keep reflection as the first attempt so that devices where it works today get the very same value. The method is static, and LogUtils.d is already called statically throughout the class, so it can log here too.

In showCustomDialog, a resource of -1 falls back to the layout named customdialog_prompt and then to custormdialog_prompt. If neither exists, resource is still -1, the dialog is never built, and null is returned with no indication why. Callers such as showLoadingCustomDialog pass that null to addDialog, which ignores it. The result is an invisible loading dialog and nothing in the log. I add an else branch that logs a message naming both layout names it tried. The return value stays null, so callers that already handle null see no difference. The Javadoc gains the fact that the miss is logged. I deliberately leave the early null returns for an empty key and a destroyed activity untouched. Those are intentional no-ops, and logging them would mostly be noise during teardown.

The margin helpers (setMarginLeft, getMarginLeft, setMarginRight, getMarginRight) each call getRootView() and cast its layout params to ViewGroup.MarginLayoutParams. The comment on getRootView admits that the child is null when no content has been set, "and the margin methods below then fail". They fail with a NullPointerException or a ClassCastException from deep inside the method. I factor the lookup into one private helper. It takes the caller's name and throws IllegalStateException in two cases. The first is "<caller>: no root view, call setContentView first". The second says the root view's layout params are null or of some other class, not MarginLayoutParams. The four public methods keep their signatures and, in the success case, their exact effect. The gesture subclass uses getMarginLeft, setMarginLeft and setMarginRight from animation callbacks, after content exists, so it keeps working unchanged. Only the exception type and message on misuse change. I prefer throwing to silently returning 0 or doing nothing, because a swallowed margin failure would just make the gesture animation appear broken for no visible reason.

getMetaData is the case where the message is actively misleading. Today a missing key simply yields null with no log: the bundle is non-null and bundle.get returns null. Meanwhile the "Don't forget to configure <meta-data ...>" hint is printed only from the catch block. That block really means getActivityInfo threw, most likely NameNotFoundException because the activity's component is not in the manifest, or something else failed. So the hint appears exactly when it is wrong and never when it is right.

I move the hint to the case it describes, a null bundle or a bundle that does not contain the key, using containsKey. I also split the catch. NameNotFoundException gets its own message saying the activity class is not declared in the manifest and naming the key. Any other exception gets a generic "reading ... failed" line with the exception. The stack traces stay. The return value is still null in every failure path, and still the bundle's value when the key is present. A key that is present with a null value cannot really occur in manifest meta-data, so containsKey does not change any result.

For getMetaData, here are the values. With key "CHANNEL" configured, the result is the configured value both before and after, and there is no log either way. With key "CHANNEL" absent, the result is null both before and after. Today nothing is logged, and afterwards the meta-data hint naming "CHANNEL" is logged. With the activity missing from the manifest, the result is null both before and after. Today the log wrongly suggests adding meta-data; afterwards it says the activity is not declared.

I considered making schedule throw on a negative delay or a non-positive period, since it also swallows bad input silently. Its comment documents that silence as intended behaviour, though, and changing it could break callers that rely on the no-op. I leave it alone. Likewise I do not touch the post-onDestroy handler use in playVoice. That is a lifecycle guard, not an error-reporting problem, and it belongs to a separate change.

A few comments need to stay truthful. The getRootView comment must say the margin methods now throw an IllegalStateException explaining the problem. The inline comment in setMarginLeft about the cast needing MarginLayoutParams moves to describe the helper. The runThread comment must mention that an exception counts as failure. The getStatusBarHeight comment must describe the fallback. The getMetaData comment must describe which message belongs to which case.

Callers will notice four things. runThread no longer crashes when the child task throws and posts the error callback instead. onBackPressed no longer throws for a non-MasterFragment. The margin helpers throw IllegalStateException with a message instead of NPE or ClassCastException. getStatusBarHeight can return a real height where it used to return 0. Everything else, meaning return values, the dialog bookkeeping and the log tag, stays as it is.

For tests, the existing MasterActivity test subclass is a natural host. It should check that runThread with a throwing ChildThread posts only the error runnable. It should check that calling getMarginLeft before any content view is set throws IllegalStateException whose message starts with "getMarginLeft". It should check that getMetaData returns null for an unconfigured key. Finally, it should check that onBackPressed with a plain QMUIFragment in the container pops instead of crashing.

@@ -229,17 +229,22 @@
 
 
     /**
-     * The cast needs the current fragment to be a MasterFragment. When isBackPressed is true the
+     * A current fragment that is not a MasterFragment gets the default back stack pop, with a log
+     * line, instead of a ClassCastException. For a MasterFragment, when isBackPressed is true the
      * fragment handles back itself; otherwise the default back stack pop runs.
      */
     @Override
     public void onBackPressed() {
         //获取当前显示的片段
-        MasterFragment masterFragment = (MasterFragment) getCurrentFragment();
+        QMUIFragment currentFragment = getCurrentFragment();
         //未定义装片段的容器视图时
-        if (getContextViewId() == -1 || masterFragment == null) {
+        if (getContextViewId() == -1 || currentFragment == null) {
             finish();
+        } else if (!(currentFragment instanceof MasterFragment)) {
+            LogUtils.d(TAG, "onBackPressed: current fragment " + currentFragment.getClass().getName() + " is not a MasterFragment, using default back handling");
+            super.onBackPressed();
         } else {
+            MasterFragment masterFragment = (MasterFragment) currentFragment;
             if (masterFragment.isBackPressed())
                 masterFragment.onBackPressed();
             else
@@ -397,7 +402,7 @@
      * @return
      */
     public static int getStatusBarHeight(final Context context) {
-        // Stays 0 when the reflection below fails for any reason.
+        // Stays 0 only when both the reflection below and the public resource lookup fail.
         int statusBarHeight = 0;
         try {
             // Reads the status_bar_height field of the framework's internal dimen class by
@@ -409,7 +414,13 @@
             int x = Integer.parseInt(field.get(obj).toString());
             statusBarHeight = context.getResources().getDimensionPixelSize(x);
         } catch (Exception e1) {
-            e1.printStackTrace();
+            // Falls back to the public resource id of the same dimension.
+            LogUtils.d("debug", "getStatusBarHeight: reflection lookup of status_bar_height failed (" + e1.getClass().getSimpleName() + "), trying the public resource id");
+            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0)
+                statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            else
+                LogUtils.d("debug", "getStatusBarHeight: status_bar_height not found, returning 0");
         }
         return statusBarHeight;
     }
@@ -607,7 +618,7 @@
     /**
      * Returns null for an empty key or a destroyed activity. A resource of -1 falls back to the
      * layout named customdialog_prompt, then to custormdialog_prompt. If neither exists, no dialog
-     * is shown and null is returned.
+     * is shown, a message naming both layouts is logged, and null is returned.
      */
     public CustomDialog showCustomDialog(String className, String title, String message, boolean cancelable, int resource) {
         CustomDialog dialog = null;
@@ -622,6 +633,8 @@
         if (resource != -1) {
             dialog = HelperManager.getDialogHelper().getCustomDialog(this, title, message, cancelable, resource);
             dialog.show();
+        } else {
+            LogUtils.d(TAG, "showCustomDialog: no layout given and neither layout customdialog_prompt nor custormdialog_prompt exists, dialog not shown");
         }
         return dialog;
     }
@@ -883,22 +896,37 @@
      */
     public View getRootView() {
         // The first child of android.R.id.content is the view given to setContentView. It is null
-        // when no content has been set, and the margin methods below then fail.
+        // when no content has been set, and the margin methods below then throw an
+        // IllegalStateException saying so.
         return ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /**
+     * Returns the root view's layout params for the margin methods. Throws IllegalStateException,
+     * prefixed with the caller's name, when there is no root view or its layout params are not
+     * MarginLayoutParams.
+     */
+    private ViewGroup.MarginLayoutParams getRootMarginParams(String caller) {
+        View view = getRootView();
+        if (view == null)
+            throw new IllegalStateException(caller + ": no root view, call setContentView first");
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams))
+            throw new IllegalStateException(caller + ": root view layout params are "
+                    + (params == null ? "null" : params.getClass().getName()) + ", not MarginLayoutParams");
+        return (ViewGroup.MarginLayoutParams) params;
+    }
+
+    /**
      * 设置左边位置(负为部分区域隐藏)
      *
      * @param left
      */
     public void setMarginLeft(int left) {
-        View view = getRootView();
-        // The cast needs the root view's layout params to be MarginLayoutParams. A negative margin
-        // shifts the layout partly off screen.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // A negative margin shifts the layout partly off screen.
+        ViewGroup.MarginLayoutParams params = getRootMarginParams("setMarginLeft");
         params.leftMargin = left;
-        view.setLayoutParams(params);
+        getRootView().setLayoutParams(params);
     }
 
     /**
@@ -907,9 +935,7 @@
      * @return
      */
     public int getMarginLeft() {
-        View view = getRootView();
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        return params.leftMargin;
+        return getRootMarginParams("getMarginLeft").leftMargin;
     }
 
     /**
@@ -918,10 +944,9 @@
      * @param right
      */
     public void setMarginRight(int right) {
-        View view = getRootView();
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = getRootMarginParams("setMarginRight");
         params.rightMargin = right;
-        view.setLayoutParams(params);
+        getRootView().setLayoutParams(params);
     }
 
     /**
@@ -930,9 +955,7 @@
      * @return
      */
     public int getMarginRight() {
-        View view = getRootView();
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        return params.rightMargin;
+        return getRootMarginParams("getMarginRight").rightMargin;
     }
 
 
@@ -1188,9 +1211,19 @@
                 public void run() {
                     // childThread.run executes on the new thread. Its boolean picks which callback
                     // is posted to mMasterHandler, which was created with the activity and so runs
-                    // callbacks on that thread. A null callback for the taken branch means nothing
-                    // is posted, and so does a destroyed activity, whose handler is null.
-                    if (childThread.run()) {
+                    // callbacks on that thread. An exception thrown by childThread.run is logged
+                    // and counts as failure, so errorMainThread is posted instead of the thread
+                    // dying. A null callback for the taken branch means nothing is posted, and so
+                    // does a destroyed activity, whose handler is null.
+                    boolean success;
+                    try {
+                        success = childThread.run();
+                    } catch (Exception e) {
+                        LogUtils.d(TAG, "runThread: child task " + childThread.getClass().getName() + " threw " + e);
+                        e.printStackTrace();
+                        success = false;
+                    }
+                    if (success) {
                         Handler handler = getMyHandler();
                         if (successMainThread != null && handler != null) {
                             handler.post(successMainThread);
@@ -1248,16 +1281,22 @@
         if (TextUtils.isEmpty(key))
             return value;
         try {
-            // Reads this activity's manifest meta-data. A missing key yields null, and a lookup
-            // failure is logged and also yields null.
+            // Reads this activity's manifest meta-data. A missing key yields null and logs the
+            // meta-data hint; an activity missing from the manifest, or any other lookup failure,
+            // is logged with its own message and also yields null.
             ActivityInfo ai = MyApplicationHelper.getMyApplicationHelper().getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
-            if (bundle != null) {
+            if (bundle != null && bundle.containsKey(key)) {
                 value = bundle.get(key);
+            } else {
+                LogUtils.d("debug", "Dear developer. Don't forget to configure <meta-data android:name=\"" + key + "\" /> in your AndroidManifest.xml file.");
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            LogUtils.d("debug", "getMetaData: activity " + getComponentName().getClassName() + " is not declared in AndroidManifest.xml, cannot read \"" + key + "\"");
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.d("debug", "Dear developer. Don't forget to configure <meta-data android:name=\"" + key + "\" /> in your AndroidManifest.xml file.");
+            LogUtils.d("debug", "getMetaData: reading \"" + key + "\" failed: " + e);
         }
         return value;
     }
